Each category chain check only ever walks the second novel of its category. The first novel's chapter list and reader are never exercised, so a wrong chapter set or text for it would go unnoticed. The chain check should be able to walk whichever novel row it is told to, and every category should be walked through both of the novels its list offers.

Today `chain` always clicks row 1 of the category's novel list. It then compares the chapter list against the rows of the category's chapter table filtered by `fasl = 2`. The novel row and the `fasl` value are each hard-coded on their own, and they only agree for that one novel. Every category list shows two titles, but only the second is followed to its chapters and text. The test that opens a reader directly sets `main._megdar` to "1", and the empty-list test sets it to "3". So the novel number the app uses is probably one-based, and `fasl` probably follows the same numbering: the novel at row `novel` has `fasl = novel + 1`.

I want `chain` to take the novel's row as a parameter and derive both the click and the filter from it. Then the two can no longer drift apart. I considered looping over both rows inside each existing test. The drawback is that a failure would not say which novel broke, and a failure on the first novel would hide the result for the second. Separate test methods per novel keep each failure pointed at one category and one novel. I keep the existing four methods walking row 1, so what they check stays exactly as it is. Next to each I add a first-novel method that passes row 0.

For example, with row 1 the chain clicks the second title and queries `select Name, Matn from asheghanee where fasl = 2`, the same as today. With row 0 it clicks "باران عشق" for the romance category and queries `... from asheghanee where fasl = 1`. For the police category it clicks "پرونده شب" and reads `policee` with `fasl = 1`. After that the chapter-list comparison and the reader's `_label2` and `_label1` checks run unchanged against those rows.

Within the chain, the chapter step still clicks the second chapter and reads `rows.get(1)`. That assumes each first novel has at least two chapters in the asset databases, which I still have to confirm against the files. If a first novel had only one chapter, the list comparison would still pass, but clicking row 1 of the chapter list comes before `rows.get(1)`, so the chain would fail at that click or at `rows.get(1)`, and that would be a fair signal too. The novel row must also be within the titles list. That holds for 0 and 1, since every category passes two titles.

Several comments need updating to stay true. The javadoc on `chain` says "(second novel)", and I change it to the given novel. The argument comment on `romance` has to mention the new row argument. The table-name comment next to the query stays accurate, because the table names do not change. No other method calls `chain`, so its signature can change freely. The new tests should show that each category's first novel lists exactly its `fasl = 1` chapter names in order, and that the reader shows the second of those chapters.

@@ -35,25 +35,47 @@
 
     @Test
     public void romance() throws Exception {
-        // After the button id, the arguments are the three screens of the chain, the database
-        // name, and the novel titles the category list must show in order.
-        chain(R.id.button1, asheghane.class, titrasheghane.class, asheghanematn.class, "asheghane", "باران عشق",
+        // After the button id and the novel's row in the category list, the arguments are the three
+        // screens of the chain, the database name, and the novel titles the category list must show
+        // in order.
+        chain(R.id.button1, 1, asheghane.class, titrasheghane.class, asheghanematn.class, "asheghane", "باران عشق",
+                "نامه های عاشقانه");
+    }
+
+    @Test
+    public void romanceFirstNovel() throws Exception {
+        chain(R.id.button1, 0, asheghane.class, titrasheghane.class, asheghanematn.class, "asheghane", "باران عشق",
                 "نامه های عاشقانه");
     }
 
     @Test
     public void police() throws Exception {
-        chain(R.id.button2, police.class, titrpolice.class, policematn.class, "police", "پرونده شب", "ردپای مجرم");
+        chain(R.id.button2, 1, police.class, titrpolice.class, policematn.class, "police", "پرونده شب", "ردپای مجرم");
+    }
+
+    @Test
+    public void policeFirstNovel() throws Exception {
+        chain(R.id.button2, 0, police.class, titrpolice.class, policematn.class, "police", "پرونده شب", "ردپای مجرم");
     }
 
     @Test
     public void humour() throws Exception {
-        chain(R.id.button3, tanz.class, titrtanz.class, tanzmatn.class, "tanz", "خانواده خندان", "سفر بی حساب");
+        chain(R.id.button3, 1, tanz.class, titrtanz.class, tanzmatn.class, "tanz", "خانواده خندان", "سفر بی حساب");
+    }
+
+    @Test
+    public void humourFirstNovel() throws Exception {
+        chain(R.id.button3, 0, tanz.class, titrtanz.class, tanzmatn.class, "tanz", "خانواده خندان", "سفر بی حساب");
     }
 
     @Test
     public void horror() throws Exception {
-        chain(R.id.button4, tars.class, titrtars.class, tarsmatn.class, "tars", "خانه متروک", "سایه های شب");
+        chain(R.id.button4, 1, tars.class, titrtars.class, tarsmatn.class, "tars", "خانه متروک", "سایه های شب");
+    }
+
+    @Test
+    public void horrorFirstNovel() throws Exception {
+        chain(R.id.button4, 0, tars.class, titrtars.class, tarsmatn.class, "tars", "خانه متروک", "سایه های شب");
     }
 
     @Test
@@ -110,16 +132,20 @@
         }
     }
 
-    /** Walks mozuat's button → novel list (second novel) → chapter list (second chapter) → reader. */
-    private static void chain(int button, Class<? extends Activity> list, Class<? extends Activity> chapters,
+    /**
+     * Walks mozuat's button → novel list (the novel at the given row) → chapter list (second chapter) →
+     * reader. The novel at row n owns the chapters whose fasl is n + 1.
+     */
+    private static void chain(int button, int novel, Class<? extends Activity> list, Class<? extends Activity> chapters,
             Class<? extends Activity> reader, String db, String... titles) throws Exception {
         Screens.open(mozuat.class).findViewById(button).performClick();
         ListView novels = Screens.follow(list).findViewById(R.id.listview1);
         assertEquals(Arrays.asList(titles), texts(novels));
-        click(novels, 1);
+        click(novels, novel);
         ListView chapterList = Screens.follow(chapters).findViewById(R.id.listview1);
         // tables: asheghanee, policee, tanzz, tarss
-        List<String[]> rows = query(db, "select Name, Matn from " + db + db.charAt(db.length() - 1) + " where fasl = 2");
+        List<String[]> rows = query(db,
+                "select Name, Matn from " + db + db.charAt(db.length() - 1) + " where fasl = " + (novel + 1));
         assertEquals(names(rows), texts(chapterList));
         click(chapterList, 1);
         Activity text = Screens.follow(reader);
